Child mode and role support are on/off settings, yet LauncherParams carries them only as raw strings, and the two do not agree on how "off" is spelled: child mode uses "0", role support uses "2". Nothing here records the second pair, so every caller has to know the codes, and a mix-up goes out with the request unnoticed. Let callers set and read both settings as on or off, and let a reader tell "off" from "never set" and from an unrecognised code. The existing string accessors, the values sent and the log text must stay as they are.

LauncherParams is a carrier of strings, and for most of its content that is the right shape. A channel or a package name is text, and text is what the request needs. Child mode and role support are different. Each answers a yes or no question, but the class hands out and accepts only the code for the answer, so the meaning has to live in whoever calls it.

The codes are not uniform, which is what turns an inconvenience into a trap. The comment on childMode says that "0" means off and "1" means on. The isSupportRole field directly below it has no comment at all. The one place I know of that fills both, DeviceModelAdapter, sends "1" or "0" for child mode and "1" or "2" for role support. Someone who reads the childMode comment and assumes its neighbour works the same way writes "0" for a role that is not supported, and that is not the code the program uses.

Nothing would stop that mistake. The plain setter assigns whatever string arrives, and the plain getter returns it. NetWorkRequestUtil copies both getters straight into the common parameters, so a wrong code travels as far as the server. What the server makes of a "0" for role support I do not know, and it still has to be checked, but the client should not depend on the answer.

Reading has a second problem. A caller who wants to know whether child mode is on has to compare the string with "1", and that comparison lumps together three quite different situations: the setting is off, nobody has set it, or it holds something unexpected. For a setting like child mode, the difference between a deliberate off and a missing value matters to any screen that wants to ask the user.

So I want two things in this class: one table that pairs each setting with its on and off codes, and a small vocabulary for what a stored string means. The table is a private enum, Setting, with CHILD_MODE holding "1" and "0" and SUPPORT_ROLE holding "1" and "2". With the pairs on adjacent lines the odd one out is plain to see, and encoding and decoding are written once for both.

The vocabulary is a public enum, SettingState, with ON, OFF, UNSET and UNKNOWN. I consider returning a boolean and reject it, because it forces the class to choose silently what a missing value means. I also consider a nullable Boolean. It covers the unset case but leaves no room for an unrecognised code, and it invites an unboxing failure in the first careless if statement.

Many callers do need a plain answer in the end, so SettingState offers isOn with a fallback. ON gives true and OFF gives false whatever the fallback is; UNSET and UNKNOWN both give the fallback. The caller then states its own assumption at the point of use. For child mode false is probably the usual choice, since the comment says createCommonParams puts "0" under the same key by default, but I prefer not to bake that into the class.

Another route is to change the type of the two fields, or to make the existing setters reject bad codes. Both reach too far. The fields are package-private and the string accessors are in use, with the request code relying on getting back precisely what was stored. A setter that starts throwing would also break any caller that passes a null today. I leave the strings as the single stored truth and put the new methods beside the old ones, so there is no second copy of the state to drift out of step.

Take role support that is not available. Today the caller has to produce the string "2" and pass it to setIsSupportRole, and getIsSupportRole returns "2". With the new methods, writeSupportRole(false) stores that same "2", the getter returns the same thing, and readSupportRole gives OFF. If somebody passes "0" through the plain setter, the getter still returns "0" as it does now, but readSupportRole gives UNKNOWN, so the confusion can at last be detected.

Now take a fresh object where nobody has touched child mode. The getter returns null, and it goes on doing so. readChildMode gives UNSET, so isOn(false) is false and isOn(true) is true. After writeChildMode(true) the string is "1", readChildMode gives ON, and isOn(false) is true. There is no boolean that means "unset"; a caller who wants to go back to that state can pass null to setChildMode as before.

An empty string deserves a decision of its own. It holds no code, so I read it as UNSET together with null rather than as UNKNOWN. I do not normalise it, though: the stored value stays empty and is still what the getter returns. Likewise decode does not trim. A value such as " 1" goes out with its space, so calling it ON would claim more than the request really says; it reads as UNKNOWN.

I pick the names with some care. Overloading setChildMode with a boolean parameter looks tempting, but two setters of one name can confuse code that finds properties by reflection, and a getter-style name for the state could show up as an extra property if the object is ever serialised through its getters. I do not know that this happens anywhere, but readChildMode and writeChildMode avoid the question at no cost. For role support I drop the "Is" prefix, since writeIsSupportRole reads badly.

The comments have to follow. The file header needs to say that these two strings have a second way in, and that their codes for off differ. The childMode comment should point to the methods that translate its codes, and isSupportRole needs the comment it lacks, stating "1" and "2" explicitly. The text built by toString needs nothing: the new enum comes after that method, and the fields it prints are still the same strings.

A test should pin down the codes themselves, because they are what the server sees: writing on and off for each setting and checking the plain getter for "1" and "0", then "1" and "2". It should then check the reading side for both codes, null, the empty string and the other setting's off code, which must come out as UNKNOWN in each direction. Last, isOn should be checked with both fallbacks for all four states. DeviceModelAdapter can move to the boolean methods later; it compiles and behaves the same until then.

@@ -4,10 +4,47 @@
  * package-private with one getter and one setter each and no checks, so any of them may be null.
  * Nulls are passed on as values except where the consumer tests for empty. toString produces the
  * text that method logs before sending.
+ *
+ * Two of the strings, childMode and isSupportRole, are codes for an on/off setting, and their codes
+ * for off differ. Besides the plain getter and setter, each of them has a read and a write method
+ * that speak of on and off. The string stays the only stored value. The codes are listed in the
+ * nested enum Setting.
  */
 package com.dalsaria.mobile.sony.common.network;
 
 public class LauncherParams {
+    /**
+     * What childMode or isSupportRole says once its code has been read. A plain boolean could not
+     * tell off from a code that was never set or from one that is not recognised.
+     */
+    public enum SettingState {
+        ON,
+        OFF,
+        /**
+         * The string is null or empty, so it holds no code at all.
+         */
+        UNSET,
+        /**
+         * The string holds something other than the two codes of its setting. The plain getter
+         * still returns it as it came.
+         */
+        UNKNOWN;
+
+        /**
+         * For callers that have to act one way or the other. The fallback answers for both UNSET
+         * and UNKNOWN.
+         */
+        public boolean isOn(boolean fallback) {
+            if (this == ON) {
+                return true;
+            }
+            if (this == OFF) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Sent under the key "osIp" (NetWorkParams.O_S_L_P).
      */
@@ -29,9 +66,15 @@
     String roleid;
     /**
      * Per NetWorkParams, "0" means off and "1" means on. createCommonParams puts "0" under the
-     * same key as its default.
+     * same key as its default. readChildMode and writeChildMode translate between these codes and
+     * on or off.
      */
     String childMode;
+    /**
+     * "1" means that roles are supported and "2" means that they are not. Unlike childMode, "0" is
+     * not a code here. readSupportRole and writeSupportRole translate between these codes and on
+     * or off.
+     */
     String isSupportRole;
     String device_mode;
     /**
@@ -124,12 +167,42 @@
         this.childMode = childMode;
     }
 
+    /**
+     * Says what the childMode string stands for. Never null: a missing string reads as UNSET, and
+     * anything other than "1" or "0" as UNKNOWN.
+     */
+    public SettingState readChildMode() {
+        return Setting.CHILD_MODE.decode(childMode);
+    }
+
+    /**
+     * Stores the code for on or off, just as setChildMode does when given "1" or "0".
+     */
+    public void writeChildMode(boolean on) {
+        this.childMode = Setting.CHILD_MODE.encode(on);
+    }
+
     public String getIsSupportRole() {
         return isSupportRole;
     }
 
     public void setIsSupportRole(String isSupportRole) {
         this.isSupportRole = isSupportRole;
+    }
+
+    /**
+     * Says what the isSupportRole string stands for. Never null: a missing string reads as UNSET,
+     * and anything other than "1" or "2" as UNKNOWN.
+     */
+    public SettingState readSupportRole() {
+        return Setting.SUPPORT_ROLE.decode(isSupportRole);
+    }
+
+    /**
+     * Stores the code for on or off, just as setIsSupportRole does when given "1" or "2".
+     */
+    public void writeSupportRole(boolean on) {
+        this.isSupportRole = Setting.SUPPORT_ROLE.encode(on);
     }
 
     public String getDevice_mode() {
@@ -197,4 +270,41 @@
                 ", rommodel='" + rommodel + '\'' +
                 '}';
     }
+
+    /**
+     * The on and off codes of each on/off setting, in that order. They are kept side by side
+     * because the code for off is not the same in both.
+     */
+    private enum Setting {
+        CHILD_MODE("1", "0"),
+        SUPPORT_ROLE("1", "2");
+
+        private final String onCode;
+        private final String offCode;
+
+        Setting(String onCode, String offCode) {
+            this.onCode = onCode;
+            this.offCode = offCode;
+        }
+
+        String encode(boolean on) {
+            return on ? onCode : offCode;
+        }
+
+        /**
+         * Compares without trimming, because the string is passed on exactly as it is stored.
+         */
+        SettingState decode(String code) {
+            if (code == null || code.isEmpty()) {
+                return SettingState.UNSET;
+            }
+            if (onCode.equals(code)) {
+                return SettingState.ON;
+            }
+            if (offCode.equals(code)) {
+                return SettingState.OFF;
+            }
+            return SettingState.UNKNOWN;
+        }
+    }
 }
